The network error card and the "nothing here" card are laid out by hand for each screen that this animated slot draws. The error card exists in three full copies and the empty card in two, each with its own centering and 24dp side padding. A change to wording, icon or spacing has to be repeated in every copy, and a missed one makes the screens drift apart. Please give each card a single definition that the campaign, event and survey screens share. Texts, icons, layout and retry behaviour must stay exactly as they are today.

The slot shows two kinds of message card. One is the network error card, an `InfoActionCard` with a retry button. The other is the empty card, an `InfoNoActionCard` without a button. Both always sit in a `Box` that fills the slot, has `padding(horizontal = 24.dp)` and centers its content. That box is written out five times today: three times for the error card and twice for the empty card.

The three error copies agree in everything that the user can see. Each resolves `network_error`, `network_error_info` and `retry`, uses the `info_circle` drawable, and passes `null` as the last argument of `InfoActionCard`. The campaign and event copies first put the strings into local values, while the survey copy calls `stringResource` directly in the argument list. That is a difference in writing style only, but it makes the reader compare the copies line by line to be sure that nothing else differs.

The only real variation between the error copies is the retry callback. The campaign screen remembers a `ComponentAction(exploreComponent, 20)`, the event screen remembers an `EventExploreRefreshAction(eventComponent, 1)`, and the survey screen already has an `onRetry` function that it passes on unchanged. So a shared error composable needs exactly one parameter, a `() -> Unit`.

The empty copies vary in a different way. The campaign one uses `campaign_explore_empty_title` and `campaign_explore_empty_description`, and the event one uses the matching `event_explore_empty_*` strings. Both use `Res.drawable.campaign` as the icon. The shared empty composable therefore takes a title and a description, and the icon stays inside it, because a parameter that always receives the same value would only bring back something to keep in step.

I write three private composables at the end of the file. `CardSlot` owns the box: full size, 24dp on each side, centered. `NetworkErrorSlot` and `EmptyExploreSlot` build on it and own their card with its arguments. With this split the inset has one definition even though two different cards use it, and each card's content has one definition even though several screens show it.

I consider one general message composable with an optional button label and callback. It would have to choose between `InfoActionCard` and `InfoNoActionCard` depending on whether those arguments are null, and a caller could then pass a label without a callback. Two small functions with required parameters rule that combination out, and the name at the call site says which card appears.

I also consider moving the `remember` call into `NetworkErrorSlot`, so that the screens would hand over their component. That does not fit. The two action classes are different and take different second arguments, and the survey screen has no action object to create at all. Creating the action is the screen's own knowledge, so it stays in each `1` arm, and the shared part only receives the finished callback.

The `remember` calls do move one level up, from inside the `Box` content to directly inside the `1` arm. This does not change their lifetime in any way that matters. The value still enters the composition when the error arm is shown and leaves it when another arm is taken. The keys are the same, `exploreComponent` and `eventComponent`, so the same component instance keeps the same action object and a new instance produces a new one. The cast to `() -> Unit` stays at the call, and the campaign comment that explains it has to name `NetworkErrorSlot` now, since that is the function that receives the result.

For the empty card I pass `StringResource` values and let `EmptyExploreSlot` call `stringResource`. The calling arm then only names which texts it wants, and the lookup sits next to the card, as it does in `NetworkErrorSlot`. This needs an import of `StringResource` from the same resources package that `stringResource` already comes from. `CardSlot` takes its content as a `BoxScope` lambda, the type that `Box` itself accepts, so it can hand the lambda straight on. That is the second new import.

As a first example I take the campaign screen in its error arm, in a slot 360dp wide. Under the present lines the box takes 24dp from each side, which leaves at most 312dp for the card, and the card gets the three network strings, `info_circle` and the remembered `ComponentAction`. Under the new lines the arm remembers the same `ComponentAction` and calls `NetworkErrorSlot`, which goes through `CardSlot` with the same padding. The card again has at most 312dp and receives the same six arguments in the same order.

As a second example I take the event screen in its `2` arm with `isEmpty` true. Today it builds its own box and an `InfoNoActionCard` with the event title, the event description and the `campaign` drawable. Afterwards it calls `EmptyExploreSlot` with `event_explore_empty_title` and `event_explore_empty_description`, and the same card comes out with the same icon. With `isEmpty` false the `else` path is taken as before, because the condition itself is untouched.

Because this is an animated slot, an outgoing and an incoming state can probably be composed at the same time, for instance an error card that fades out while another state appears. The shared composables are safe there, since they hold no state of their own. Each call has its own place in the composition, and everything it shows comes from its parameters and from fixed resources.

I keep the three functions private and in this file. The cards themselves are already shared through `InfoActionCard` and `InfoNoActionCard`. What is added here is only how this slot places and fills them, and nothing in these lines suggests that another screen needs that. If one does later, the visibility can be widened then. For the same reason I limit the work to the card states and do not restructure the surrounding `when` arms, whose captured values and casts differ from screen to screen.

A test should pin down that nothing visible changes. For each of the three screens, the error state should show the `network_error` title, the `network_error_info` description and a `retry` button, and a click on that button should reach that screen's own callback exactly once. For the campaign and event screens, an instance with `isEmpty` true should show its own title and description and not those of the other screen. That last check is the most useful one, because swapped string arguments are a mistake at the new call sites that the compiler accepts silently.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -56,6 +57,7 @@
 import not.composeapp.generated.resources.network_error_info
 import not.composeapp.generated.resources.retry
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import app.survey.state.Content
@@ -154,44 +156,20 @@
                         }
                     }
                     1 -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize()
-                                .padding(horizontal = 24.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            val title = stringResource(Res.string.network_error)
-                            val description = stringResource(Res.string.network_error_info)
-                            val icon = Res.drawable.info_circle
-                            val actionLabel = stringResource(Res.string.retry)
-                            // Keyed on the component so recompositions reuse one retry action
-                            // object until the component instance changes; the cast below is
-                            // needed because `InfoActionCard` takes a `() -> Unit`.
-                            val onRetry = remember(exploreComponent) { ComponentAction(exploreComponent, 20) }
-                            InfoActionCard(
-                                title,
-                                description,
-                                icon,
-                                actionLabel,
-                                onRetry as () -> Unit,
-                                null,
-                            )
-                        }
+                        // Keyed on the component so recompositions reuse one retry action
+                        // object until the component instance changes; the cast below is
+                        // needed because `NetworkErrorSlot` takes a `() -> Unit`.
+                        val onRetry = remember(exploreComponent) { ComponentAction(exploreComponent, 20) }
+                        NetworkErrorSlot(onRetry as () -> Unit)
                     }
                     2 -> {
                         // Uses the flag captured at construction, not the current value of
                         // `itemsState`, so this card stays until a new instance is built.
                         if (isEmpty) {
-                            Box(
-                                modifier = Modifier.fillMaxSize()
-                                    .padding(horizontal = 24.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                InfoNoActionCard(
-                                    stringResource(Res.string.campaign_explore_empty_title),
-                                    stringResource(Res.string.campaign_explore_empty_description),
-                                    Res.drawable.campaign,
-                                )
-                            }
+                            EmptyExploreSlot(
+                                title = Res.string.campaign_explore_empty_title,
+                                description = Res.string.campaign_explore_empty_description,
+                            )
                         } else {
                             // Keys cover every captured value, so the grid keeps one content
                             // lambda across recompositions and rebuilds it only when the items
@@ -238,41 +216,17 @@
                         }
                     }
                     1 -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize()
-                                .padding(horizontal = 24.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            val title = stringResource(Res.string.network_error)
-                            val description = stringResource(Res.string.network_error_info)
-                            val icon = Res.drawable.info_circle
-                            val actionLabel = stringResource(Res.string.retry)
-                            // Remembered per event component, like the campaign retry, so the card
-                            // gets the same action object on each recomposition.
-                            val onRetry = remember(eventComponent) { EventExploreRefreshAction(eventComponent, 1) }
-                            InfoActionCard(
-                                title,
-                                description,
-                                icon,
-                                actionLabel,
-                                onRetry as () -> Unit,
-                                null,
-                            )
-                        }
+                        // Remembered per event component, like the campaign retry, so the card
+                        // gets the same action object on each recomposition.
+                        val onRetry = remember(eventComponent) { EventExploreRefreshAction(eventComponent, 1) }
+                        NetworkErrorSlot(onRetry as () -> Unit)
                     }
                     2 -> {
                         if (isEmpty) {
-                            Box(
-                                modifier = Modifier.fillMaxSize()
-                                    .padding(horizontal = 24.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                InfoNoActionCard(
-                                    stringResource(Res.string.event_explore_empty_title),
-                                    stringResource(Res.string.event_explore_empty_description),
-                                    Res.drawable.campaign,
-                                )
-                            }
+                            EmptyExploreSlot(
+                                title = Res.string.event_explore_empty_title,
+                                description = Res.string.event_explore_empty_description,
+                            )
                         } else {
                             // The component is not captured, so only the items state and the two
                             // callbacks are keys.
@@ -318,20 +272,7 @@
                         }
                     }
                     1 -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize()
-                                .padding(horizontal = 24.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            InfoActionCard(
-                                stringResource(Res.string.network_error),
-                                stringResource(Res.string.network_error_info),
-                                Res.drawable.info_circle,
-                                stringResource(Res.string.retry),
-                                onRetry,
-                                null,
-                            )
-                        }
+                        NetworkErrorSlot(onRetry)
                     }
                     2 -> {
                         // If the survey state is not `Content`, `invoke` returns and the result
@@ -357,3 +298,50 @@
         }
     }
 }
+
+/**
+ * Fills the slot and centers a message card in it, with 24dp kept free on each side. Every error
+ * and empty card goes through here, so they all share one inset.
+ */
+@Composable
+private fun CardSlot(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/**
+ * Shows the network error card. The screens differ only in what `onRetry` does, so each caller
+ * creates and remembers its own action.
+ */
+@Composable
+private fun NetworkErrorSlot(onRetry: () -> Unit) {
+    CardSlot {
+        InfoActionCard(
+            stringResource(Res.string.network_error),
+            stringResource(Res.string.network_error_info),
+            Res.drawable.info_circle,
+            stringResource(Res.string.retry),
+            onRetry,
+            null,
+        )
+    }
+}
+
+/**
+ * Shows the card for an explore screen that loaded without any items; the campaign and event
+ * screens use the same icon and differ only in their texts.
+ */
+@Composable
+private fun EmptyExploreSlot(title: StringResource, description: StringResource) {
+    CardSlot {
+        InfoNoActionCard(
+            stringResource(title),
+            stringResource(description),
+            Res.drawable.campaign,
+        )
+    }
+}
